The constructor of ObservedState sets up the offers stream and the beneficiaries stream with two separate copies of the same steps. The copies differ only in the mapping mode and the target subject, yet they use different local names, and the modes are bare numbers. A reader has to compare them line by line to see that they match, and any adjustment must be made twice. Rework this so the shared setup exists once and each stream states only what is particular to it. Both streams, their order and the public fields must behave as now.

The constructor builds the same pipeline twice. For offers it takes repository.getScheduler(), makes a FreeSpaceStrategy with 0, wraps both in a g50.d0_2 with 3, passes that through h0.d_2.H, and subscribes a b50.j_2 made from a SubjectForwarder and the error handler. For beneficiaries it does all of that again, with 1 in the strategy and selectionSubject as the target. Nothing else differs in substance.

The trouble is that the code hides this. The mapped stream is called offersOperator in one half and beneficiariesObservable in the other, although both are t40.n_2 values from the same call. The second forwarder is named after the selection while its neighbours are named after beneficiaries. The one inline comment that explains the difference sits halfway down the second copy, and says that only the target subject sets the streams apart, which holds for the forwarders but not for the mappers. Someone changing the 3 or the forwarder mode in one half could easily leave the other behind, and it would still compile.

I want one private method that owns the whole sequence and takes what varies: the mapper mode and the target subject. It also takes the repository and the error handler, so it can be static. That matters a little because it runs from the constructor: a static method cannot read a field of a half-built instance, so everything it depends on is visible in the call. It returns the b50.j_2 it subscribed, and the constructor keeps that under the existing names offersDisposable and beneficiariesDisposable, which the grouping at the end of the constructor still needs.

I considered a loop over pairs of mode and subject, but two streams do not justify it, and the results would need pulling back out of a collection. I also considered extracting only the mapping part and leaving the subscription inline. That would still leave the forwarder and its mode written twice, which is half of the duplication. The session stream stays out of this: it starts from source.events() and has no place in a method built around the repository.

The modes deserve names, since a bare 0 or 1 in a call that also has a forwarder mode of 0 inside is easy to misread. OFFERS_MODE and BENEFICIARIES_MODE cover the strategy values. I leave the forwarder's 0 and the 3 as literals, because each now appears once and I would only be guessing at a name for the 3. The class comment should point at the shared method and the named modes.

Concretely, for beneficiaries the present lines build FreeSpaceStrategy(repository, 1) and SubjectForwarder(selectionSubject, 0). With the new lines, the call passes BENEFICIARIES_MODE, which is 1, and selectionSubject, so the same two objects are built with the same arguments. For offers the values are 0 and offersSubject both before and after. If the 3 ever had to change, today that means two places; afterwards it means one, and the streams cannot drift apart.

Order needs care. Offers must still be subscribed before beneficiaries, and each must make its own getScheduler() call, so I do not share one upstream between them. Each subject has to be assigned before the call that takes it, because they are passed as arguments. One small shift remains: y40.e_2.f is now read before the first getScheduler() call instead of after the first forwarder is made. It is a plain static read, so I expect no effect, though its class could in principle initialise slightly earlier.

Callers should notice nothing. AppComponent constructs the object from an EventSource and a ComponentAccessor, and TaximeterControl reads its repository field; the constructor signature and the public fields are untouched. A test should use a stub repository, check that getScheduler() is asked for twice, and then check that an emission reaches offersSubject as mapped with mode 0 and selectionSubject as mapped with mode 1. Swapping the two targets is the likeliest slip in this rework, so that pairing is the thing to pin down.

@@ -1,7 +1,7 @@
 /*
  * Mirrors two streams from the repository into the object's own subjects and handles session
- * events. Each stream starts from repository.getScheduler() and is mapped by FreeSpaceStrategy,
- * mode 0 for offers and mode 1 for beneficiaries. SubjectForwarder mode 0 then forwards the result
+ * events. mirror() builds each stream: it starts from repository.getScheduler(), maps it with
+ * FreeSpaceStrategy, in OFFERS_MODE or BENEFICIARIES_MODE, and SubjectForwarder mode 0 forwards it
  * into offersSubject or selectionSubject. Session events from the EventSource go to an
  * IndexedHandler with index 21 that holds this instance.
  */
@@ -12,6 +12,10 @@
 import app.provider.ComponentAccessor;
 
 public final class ObservedState implements SharedFeature {
+
+    // FreeSpaceStrategy modes, one per mirrored stream.
+    private static final int OFFERS_MODE = 0;
+    private static final int BENEFICIARIES_MODE = 1;
 
     public final t50.b_2 offersSubject;
     public final t50.b_2 selectionSubject;
@@ -27,29 +31,12 @@
 
         final u40.b_2 disposables = new u40.b_2(0);
 
-        final t50.o_2 offersSource = repository.getScheduler();
-        final FreeSpaceStrategy offersMapper = new FreeSpaceStrategy(repository, 0);
-
-        final t40.n_2 offersOperator =
-                h0.d_2.H(new g50.d0_2(offersSource, offersMapper, 3));
-
-        final SubjectForwarder offersForwarder = new SubjectForwarder(offersSubject, 0);
         final qc.z_2 errorHandler = y40.e_2.f;
 
-        final b50.j_2 offersDisposable = new b50.j_2(offersForwarder, errorHandler);
-        offersOperator.d(offersDisposable);
-
-        final t50.o_2 beneficiariesSource = repository.getScheduler();
-        final FreeSpaceStrategy beneficiariesMapper = new FreeSpaceStrategy(repository, 1);
-
-        final t40.n_2 beneficiariesObservable =
-                h0.d_2.H(new g50.d0_2(beneficiariesSource, beneficiariesMapper, 3));
-
-        // Both forwarders use mode 0; only their target subject sets the two streams apart.
-        final SubjectForwarder selectionForwarder = new SubjectForwarder(selectionSubject, 0);
-
-        final b50.j_2 beneficiariesDisposable = new b50.j_2(selectionForwarder, errorHandler);
-        beneficiariesObservable.d(beneficiariesDisposable);
+        final b50.j_2 offersDisposable =
+                mirror(repository, OFFERS_MODE, offersSubject, errorHandler);
+        final b50.j_2 beneficiariesDisposable =
+                mirror(repository, BENEFICIARIES_MODE, selectionSubject, errorHandler);
 
         final t40.n_2 sessionEvents = source.events();
 
@@ -65,4 +52,21 @@
         );
 
     }
+
+    // Subscribes target to the repository stream mapped in the given mode. Only the mapper mode and
+    // the target subject set the two streams apart; the forwarder always uses mode 0.
+    private static b50.j_2 mirror(
+            final ComponentAccessor repository,
+            final int mapperMode,
+            final t50.b_2 target,
+            final qc.z_2 errorHandler) {
+        final t50.o_2 upstream = repository.getScheduler();
+        final FreeSpaceStrategy mapper = new FreeSpaceStrategy(repository, mapperMode);
+        final t40.n_2 mapped = h0.d_2.H(new g50.d0_2(upstream, mapper, 3));
+
+        final SubjectForwarder forwarder = new SubjectForwarder(target, 0);
+        final b50.j_2 disposable = new b50.j_2(forwarder, errorHandler);
+        mapped.d(disposable);
+        return disposable;
+    }
 }
